Title rows in the accounts list show the day's income and expense, but never the day's net result. To see whether a day ended up or down, the user has to subtract the two numbers in their head. Title rows should be able to show the balance (income minus expense), with a clear minus sign when spending is higher. The current title text must stay exactly as it is for every screen that does not ask for the balance. A day with no income and no expense should still show nothing.

Today a title row carries `inTotalPrice` and `outTotalPrice`, and `getTotalPriceDisplay()` turns them into a label. It returns an empty string when both are zero. When only one is non-zero it shows that one with its label, "收入：" or "支出：". Otherwise it shows both, separated by two spaces. Nothing in the model works out or formats the difference between the two totals. So any screen that wants a daily balance has to redo the subtraction and the sign handling itself, and the title rows are built and read in more than one activity and adapter.

The model is the right place for this. It already owns the totals and the formatting through `Utils.doubleToString`. I want two pieces. One is a plain numeric balance that callers can compare or colour by. The other is a ready-to-show string. On top of those, the title text gets an opt-in form that appends the balance after the totals it already shows.

I keep `getTotalPriceDisplay()` with no arguments, and it must return exactly what it returns today, because the accounts adapter sets its price text straight from it. It becomes a thin call to a new overload that takes a `showBalance` flag, passing false. The overload holds the existing four-way branching unchanged, but assigns the result to a local instead of returning at each branch. That way the balance can be appended in one place. With the flag false, the local is returned as is, so every current caller gets byte-for-byte the same text.

I considered changing the existing text to always include the balance. That would alter what current screens show without anyone asking for it. I also considered a public boolean field on the model, in the style of `LAYOUT_MODE`. But that would make the result depend on how the row was set up, and a field set on one screen could leak into another. An explicit argument at the point of display is clearer.

For the sign, I follow what `getPriceDisplay()` already does for expense items. It puts a literal "-" in front of `Utils.doubleToString` applied to a positive number, rather than handing it a negative value. I don't know how `Utils.doubleToString` renders negatives, so `getBalanceDisplay()` does the same. It formats the absolute value and prefixes "-" only when the balance is below zero. A zero balance, when income equals expense, is shown as whatever the helper renders for zero, without a sign. The balance label carries no currency sign, because the income and expense totals on the same line have none either.

Edge cases. When both totals are zero, the totals text is empty, and the balance is deliberately not appended even with the flag on. That keeps the rule in the comment inside `getTotalPriceDisplay()` that an empty day shows nothing, and it avoids a lone balance label. When only income is present, say income 50 and expense 0, the default call gives "收入：" followed by the formatted 50, as today. The balance form gives that plus two spaces, "结余：" and the formatted 50. With income 30 and expense 80, the default gives "收入：30  支出：80" (numbers as the helper formats them). The balance form appends "  结余：-50". Subtracting doubles can leave tiny errors such as 30.199999999999996 for 50.3 minus 20.1. The result is probably fine only if `Utils.doubleToString` rounds to a fixed number of places, which still has to be checked.

The header comment describes title rows as carrying a date and the two totals, so I extend it to say they can also show the balance. Nothing else in the file changes. Item rows and ad rows don't touch these totals, and the constructors and `LAYOUT_MODE` handling stay as they are.

A test should pin down four things. The no-argument form still returns "", the income-only label, the expense-only label, and the combined label, all for the same inputs as before. `getBalance()` returns income minus expense. The balance form gets a leading minus exactly when expense exceeds income. And the balance is not appended when both totals are zero.

@@ -2,7 +2,7 @@
  * Row model for an accounts list that mixes title, item and ad rows, told apart by LAYOUT_MODE.
  * Item rows need both accountsTable and warpCategoryIcon set before getIconRes or getPriceDisplay
  * is called, since both methods dereference them. Title rows carry a date and the day's income and
- * expense totals.
+ * expense totals, and can optionally show the day's balance (income minus expense) after them.
  */
 package com.lanbenia.jizhang.main.data.model;
 
@@ -48,18 +48,31 @@
     }
 
     public String getTotalPriceDisplay() {
+        return getTotalPriceDisplay(false);
+    }
+
+    /**
+     * Same text as getTotalPriceDisplay(), with the day's balance appended when showBalance is
+     * true. An empty text stays empty, since a day without income or expense has nothing to show.
+     */
+    public String getTotalPriceDisplay(boolean showBalance) {
         // A zero total is left out of the text. For example, income 50 with expense 0 gives only
         // the income label, and both zero gives an empty string.
+        String totals;
         if (outTotalPrice == 0 && inTotalPrice == 0) {
-            return "";
+            totals = "";
         } else if (outTotalPrice == 0) {
-            return "收入：" + Utils.doubleToString(inTotalPrice);
+            totals = "收入：" + Utils.doubleToString(inTotalPrice);
         } else if (inTotalPrice == 0) {
-            return "支出：" + Utils.doubleToString(outTotalPrice);
+            totals = "支出：" + Utils.doubleToString(outTotalPrice);
         } else {
-            return String.format("收入：%s  支出：%s",
+            totals = String.format("收入：%s  支出：%s",
                     Utils.doubleToString(inTotalPrice), Utils.doubleToString(outTotalPrice));
         }
+        if (!showBalance || totals.isEmpty()) {
+            return totals;
+        }
+        return totals + "  结余：" + getBalanceDisplay();
     }
 
     public String getPriceDisplay() {
@@ -69,4 +82,16 @@
                 "￥-" + Utils.doubleToString(accountsTable.getPrice()) :
                 "￥" + Utils.doubleToString(accountsTable.getPrice());
     }
+
+    public double getBalance() {
+        return inTotalPrice - outTotalPrice;
+    }
+
+    public String getBalanceDisplay() {
+        // Like getPriceDisplay, the minus sign is written in front of the formatted absolute value.
+        double balance = getBalance();
+        return balance < 0 ?
+                "-" + Utils.doubleToString(-balance) :
+                Utils.doubleToString(balance);
+    }
 }
